Every test in the event suite builds exactly one series, always titled "Gym", because the creation helper hard-codes its title. So nothing checks that two series created on the same weekdays stay apart. Nothing shows that the day screen lists both when they fall on the same day, or that deleting all of one series leaves the other alone. The creation helper should accept a title so a test can build more than one series. The suite should then cover both series sharing a day and one series being deleted while the other survives intact.

The creation helper, createWeeklyEvent, walks the real path a user takes: home FAB, chooser, create dialog, repeat dialog, end-date picker, and reminders set on the reminder view. It then taps done and asserts that the chooser finishes. The title it types is the literal "Gym", and every test calls it once with no arguments. The whole suite therefore only ever creates one series in the database, and every assertion about root ids, recurrence rules and deletion scope is made against a database that holds nothing else.

That leaves a real gap. The detail test concludes that "the edit split the occurrences into two series" from the fact that deleting all from the +10 occurrence spared today's "Gym". That is the only evidence anywhere that a delete-all stays inside its own series, and it involves a series split by an edit rather than two series created independently. If the app grouped occurrences by something broader than the root id, such as the rule shape or the dates, two separately created series on identical weekdays would be the case that exposes it. The suite never builds that case.

The small option I want is a title parameter on the creation helper. The existing no-argument createWeeklyEvent stays and simply delegates with "Gym", so every current test keeps building exactly the same event, and none of their expectations move. The one-argument form does everything the old body did, except that the title typed into etTitleNew comes from the parameter. I keep the dates, weekdays, reminders and alarm fixed. The point is two series that are identical in everything but name, which is the hardest case for the app to keep apart.

I considered parametrising more, such as the weekdays or the end date. That would invite tests that differ from each other for no reason, and the date arithmetic already spread through the comments (+3, +7, +10, end +13) would have to be repeated per call. Varying only the title is enough to tell the two series apart when reading rows back, and it changes nothing about where occurrences land.

Calling the helper twice in one test should work with the existing plumbing. Each call builds its own CalenderMainActivity and clicks the FAB. It then pulls the chooser intent through started(), which consumes the started-intent queue in order, so the second call finds the second chooser intent. The first one was already taken. find() searches from the end of the fragment list of the new chooser, so it gets that chooser's own dialogs. The repeat dialog is probably built fresh for each chooser with no weekday carried over. If it did remember a selection, the toggles would unselect days, and the new test would fail loudly on the date lists, which is exactly what it should do.

Reading the rows back needs a way to look at one series at a time. events() sorts by start date, and with two series the rows for a given day tie. List.sort is stable, so ties keep database order, but I should not rely on which title comes first on a shared day. I add a small helper that keeps only the rows with a given title, preserving the sorted order. I also add one that maps rows to LocalDate through DateTimeUtils.INSTANCE.convertDateToLocalDate, the same conversion the existing tests inline. Both are static and used only by the new cases. I leave the existing inline streams as they are, because rewriting working assertions is not what this change is for.

The first new case builds "Gym" and "Run". It checks that events() holds eight rows and that each title's rows fall on today, +3, +7 and +10. It checks that every row of a title shares that title's first root id, and that the two titles' root ids differ. For the root-id comparison I use assertNotEquals, which needs a new static import from org.junit.Assert. It has both object and long overloads, so it compiles whatever type getRootId returns, just as the existing assertEquals on root ids does. The same test then opens the day screen for today+3. Today that screen's test expects one row titled "Gym". With both series present it should list exactly two, and I compare the sorted titles with List.of("Gym", "Run"). I map titles with a lambda rather than a method reference to CalendarData, since I only know that the list's elements have getTitle.

To make the values concrete: if today is a Monday, both series get occurrences on Monday and Thursday, at today, +3, +7 and +10. events() returns eight rows, sorted, with pairs of equal dates. Filtering by "Run" gives four rows whose dates are exactly that list. openDay(today.plusDays(3)) currently yields a list of size 1 in the single-series test. In the new test it should yield two, "Gym" and "Run". With one series, openDay(today.plusDays(1)) is empty, and with two it should still be empty, but that is already covered, so I don't repeat it.

The second new case is about deletion scope. It builds both series, keeps the list read before deletion, and deletes through deleteFromDetail. It passes the first "Run" row, which roots its series, and the tvDeleteAllEventRepeatNew button. Afterwards no "Run" row may remain. The "Gym" rows must still fall on all four dates, each must still carry its two reminders through getReminders, and each must still resolve a recurrence rule of type EVERY_WEEK.

For the deleted "Run" rows I apply the same checks the detail test already uses for its removed occurrences. getRemindersNewBySql with the row's calendarDataId must return nothing, and getCalendarNewRecurrenceRule for its rule id must return null. If the app stored one rule shared by both series, that last pair of assertions would catch it from both sides. Either the "Run" rule survives, or the "Gym" rows lose theirs.

I use the rooting occurrence for the delete rather than a later one. The point here is series isolation, not deletion from the middle; the detail test already covers delete-all from a non-root occurrence. Using the root also keeps the expectation simple: the whole "Run" series goes, and nothing of "Gym" is touched.

The class header says each test first builds one weekly series and reads it back through events(). That stops being true for the new cases, so I reword it to say one or two series, each under its own title, and to mention that the rows can be narrowed to one series. The helper's own javadoc moves to the one-argument form, with the no-argument form documented as building the standard "Gym" series. Every other mention of the title in the file still refers to the "Gym" series those tests build, so no other comment becomes false.

Edge cases mostly fall away because the dates are fixed offsets from today. Month boundaries do not matter for these two tests, since neither one looks at the month view. The alarm tests still call the no-argument helper. The scheduled() lookup returns the first alarm for a receiver, which would be ambiguous with two series, but no existing test builds two, so those tests are unaffected. The daily summary expects "1" for today, and that too only ever sees a single series.

What the new tests pin down is the contract the app must keep when series coexist. Rows group by root id and not by date or rule shape, the day screen shows every event of the day rather than one per date, and delete-all removes rows, reminders and rules of its own series only. Existing tests keep their exact assertions, and none is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the event features through Robolectric the way a user reaches them: home FAB, chooser,
  * create dialog, repeat dialog, day screen, detail screen, month and year views, alarms and
- * notifications. Each test first builds one weekly series with createWeeklyEvent, then reads it
- * back from DataBaseHelper through events(), which sorts rows by start date so list indexes map to
- * occurrences. Screens started by clicks are not launched by Robolectric; started() pulls the
+ * notifications. Each test first builds one or two weekly series with createWeeklyEvent, each
+ * under its own title, then reads them back from DataBaseHelper through events(), which sorts rows
+ * by start date so list indexes map to occurrences; titled() narrows that list to one series.
+ * Screens started by clicks are not launched by Robolectric; started() pulls the
  * recorded intent and the test builds that activity itself. find() and all() reach dialogs through
  * the fragment managers. idle, idleFor and waitFor advance the main looper, and waitFor also polls
  * for work that finishes on other threads.
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,8 +126,16 @@
         waitFor(() -> AppPref.getLongList(app) != null);
     }
 
-    /** Home FAB → chooser → event dialog: weekly on today's and today+3's weekdays, ending today+13, two reminders, alarm on. */
+    /** Builds the standard series under the title "Gym"; see createWeeklyEvent(String). */
     private void createWeeklyEvent() {
+        createWeeklyEvent("Gym");
+    }
+
+    /**
+     * Home FAB → chooser → event dialog: weekly on today's and today+3's weekdays, ending today+13,
+     * two reminders, alarm on, saved under the given title. Each call stores a separate series.
+     */
+    private void createWeeklyEvent(String title) {
         // The FAB click only records an intent, so the chooser is built from that intent through
         // started() instead of being launched.
         CalenderMainActivity home = Robolectric.buildActivity(CalenderMainActivity.class).setup().get();
@@ -137,7 +147,7 @@
         // find returns the most recently added fragment of the type, so this is the create dialog
         // just opened by the chooser.
         DialogCreateEventCalenderBinding b = find(chooser, CalenderCreateEventDialog.class).getViewBinding();
-        b.etTitleNew.setText("Gym");
+        b.etTitleNew.setText(title);
         b.tvRepeatNew.performClick();
         idle();
         CalendarDialogModeRepeat repeat = find(chooser, CalendarDialogModeRepeat.class);
@@ -210,6 +220,50 @@
         assertEquals("Gym", day.getListEvent().get(0).getTitle());
         // today+1 falls on neither chosen weekday, so its day screen must list nothing.
         assertEquals(0, openDay(today.plusDays(1)).getListEvent().size());
+    }
+
+    /** Two series on the same weekdays keep their own rows and root ids, and the day screen lists both. */
+    @Test
+    public void twoSeriesOnTheSameWeekdaysStaySeparate() {
+        createWeeklyEvent("Gym");
+        createWeeklyEvent("Run");
+        List<CalendarData> events = events();
+        List<LocalDate> dates = List.of(today, today.plusDays(3), today.plusDays(7), today.plusDays(10));
+        // Eight rows in all: each title holds its own four occurrences on the same dates.
+        assertEquals(8, events.size());
+        List<CalendarData> gym = titled(events, "Gym");
+        List<CalendarData> run = titled(events, "Run");
+        assertEquals(dates, dates(gym));
+        assertEquals(dates, dates(run));
+        // Rows of one title share one root id, and the two titles never share it.
+        for (CalendarData e : gym) assertEquals(gym.get(0).getRootId(), e.getRootId());
+        for (CalendarData e : run) assertEquals(run.get(0).getRootId(), e.getRootId());
+        assertNotEquals(gym.get(0).getRootId(), run.get(0).getRootId());
+        // today+3 holds one occurrence of each series, so its day screen lists both titles.
+        CalenderEventActivity day = openDay(today.plusDays(3));
+        assertEquals(List.of("Gym", "Run"), day.getListEvent().stream().map(e -> e.getTitle()).sorted().collect(Collectors.toList()));
+    }
+
+    /** Deleting every occurrence of one series leaves the other series on the same days intact. */
+    @Test
+    public void deletingOneSeriesKeepsTheOtherOnTheSameDays() {
+        createWeeklyEvent("Gym");
+        createWeeklyEvent("Run");
+        List<CalendarData> before = events();
+        // The first "Run" row roots its series; deleting all of it must not reach the "Gym" rows.
+        deleteFromDetail(titled(before, "Run").get(0), R.id.tvDeleteAllEventRepeatNew);
+        List<CalendarData> after = events();
+        assertEquals(0, titled(after, "Run").size());
+        assertEquals(List.of(today, today.plusDays(3), today.plusDays(7), today.plusDays(10)), dates(titled(after, "Gym")));
+        DataBaseHelper db = new DataBaseHelper(app);
+        for (CalendarData gone : titled(before, "Run")) {
+            assertEquals(0, db.getRemindersNewBySql(" WHERE calendarDataId = '" + gone.getId() + "'").size());
+            assertEquals(null, db.getCalendarNewRecurrenceRule(gone.getRecurrenceRuleId()));
+        }
+        for (CalendarData kept : titled(after, "Gym")) {
+            assertEquals(2, kept.getReminders().size());
+            assertEquals(TypeRepeat.EVERY_WEEK, db.getCalendarNewRecurrenceRule(kept.getRecurrenceRuleId()).getTypeRepeat());
+        }
     }
 
     @Test
@@ -423,6 +477,16 @@
         throw new AssertionError("no alarm for " + receiver.getSimpleName());
     }
 
+    /** Keeps the rows of one title, in the order given, so a single series can be read on its own. */
+    private static List<CalendarData> titled(List<CalendarData> events, String title) {
+        return events.stream().filter(e -> title.equals(e.getTitle())).collect(Collectors.toList());
+    }
+
+    /** Maps rows to their start dates, in the order given. */
+    private static List<LocalDate> dates(List<CalendarData> events) {
+        return events.stream().map(e -> DateTimeUtils.INSTANCE.convertDateToLocalDate(e.getStartDate())).collect(Collectors.toList());
+    }
+
     private List<CalendarData> events() {
         // Reads the stored event rows with the arguments as given, then sorts them by start date
         // so index 0 is today's occurrence.
